Failures in code that the host starts by reflection are reported badly or lost. When the app's main throws, onError listeners receive an InvocationTargetException with a null message instead of the app's own exception. One failing UTSEasyCom registration stops all later ones, and some errors even keep main from running. A failing AOLFeature load disappears silently.

Listeners should get the exception that was really thrown. Every registration should be attempted, with each failing entry logged and reported. AOLFeature failures should be reported while launch continues; an absent AOLFeature class or load method should stay silent.

The host starts three kinds of code by reflection: the app's main in launchApp, the UTSEasyCom registrations in initUTSEasyCom, and the optional AOLFeature load. Each place handles failure differently, and none of them handles it well. What they share is Method.invoke, which never lets the called code's exception through directly. It wraps that exception in an InvocationTargetException, and that wrapper is what the present catch blocks see.

In launchApp the general catch prints e and passes the same e to dispatchAppErrorEvent. If main throws IllegalStateException("config missing"), then e is an InvocationTargetException whose message is null, and the useful exception is only its target. According to the header comment, dispatchAppErrorEvent prefers the app's own onError listeners, so a listener that looks at the type or message of the error sees nothing from the app. After the change, the same failure reaches dispatchAppErrorEvent as the IllegalStateException with the message "config missing".

In initUTSEasyCom the whole loop sits inside one try. Take three entries where the second names a class that does not exist. The first method runs, Class.forName throws ClassNotFoundException for the second, the outer catch prints the stack trace, and the third entry is never attempted. The components behind the third entry are then probably unregistered, although nothing was wrong with them, and the printed trace does not say that anything was skipped.

The same function has a narrower gap. Its last catch takes Exception, but Class.forName also initializes the class, so a broken static initializer raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are Errors and pass that catch. The comment on launchApp says that the EasyCom registrations run before main on the DOM queue, so an Error that leaves initUTSEasyCom probably ends that queued work before main is reached.

loadAOLFeature has the opposite problem, because it catches every Exception and does nothing with it. That is right when the class is simply not part of the build, since the feature is optional. It is wrong when the class exists and load throws, because that failure looks exactly like the feature not being there. The two cases need to be told apart: absence stays silent, and a real failure is reported.

For the wrapper I add a small private function, unwrapInvocationError. It walks through InvocationTargetException for as long as there is a target and returns any other throwable unchanged. It loops because the called code may use reflection itself and let its own wrapper escape, and one step would then only expose another wrapper. If a wrapper has no target, the function returns that wrapper, so there is always something to report.

An alternative is a helper around Method.invoke that catches the wrapper and rethrows its target. I reject it because of the catch order in launchApp. That function has a dedicated branch for ClassNotFoundException, which logs that the index class cannot be loaded. If main itself threw ClassNotFoundException and the helper rethrew it, the failure would land in that branch with a misleading message. Unwrapping inside the general catch keeps the two situations apart, because a ClassNotFoundException from main is still wrapped when the branches are chosen.

I also consider unwrapping inside dispatchAppErrorEvent, which would cover every reporter at once. However, that method is an override, so other code probably calls it too, and I do not want to alter what those callers' errors look like. The wrappers in question come from the invocations in this class, so I remove them where they are caught. This also lets launchApp print the unwrapped stack trace before it dispatches.

For the registrations I split the function in three. readUTSEasyComList finds the BuildConfig field and parses it, runUTSEasyCom handles one entry, and initUTSEasyCom loops over the entries with a try around each one. Reading keeps its present handling: a missing field is logged at info level with the same text, and any other exception prints its stack trace. In both cases there is no list to walk, so the function returns early, which leaves nothing registered, as today.

The catch around each entry takes Throwable, so that a static initializer error in one component counts as that entry's failure and nothing more. The call to getJSONObject sits inside the same try, which means that a malformed element, for example a plain string in the array, costs only its own entry. With the three entries from before, the first and third methods now both run, and the second is logged and dispatched. The order of the registrations does not change.

Once several entries can fail in one launch, the report has to say which one each failure belongs to. An unwrapped NullPointerException from a registration does not name the entry, so I log the entry's JSON text through logErrorMessage before dispatching, much as launchApp already logs its missing class before reporting. I read the entry with opt for that message, because opt does not throw, whatever the element contains.

For AOLFeature I move the lookup into findAOLLoadMethod, which returns null for ClassNotFoundException and NoSuchMethodException. loadAOLFeature then returns quietly on null and sends everything else through dispatchAppErrorEvent, unwrapped. Checking for those two exceptions in a single catch list around the whole body would be weaker, because Class.newInstance passes on whatever the constructor throws, and a ClassNotFoundException from there would look like absence. Catching Throwable also means that an Error from the constructor no longer interrupts the launch.

I leave ExceptionInInitializerError wrapped. It does not come from Method.invoke, and it tells the reader that the failure happened during class initialization, which is worth keeping. The signatures of launchApp, initUTSEasyCom and loadAOLFeature stay as they are. The page activity uses the host for key events, back presses and closing pages, and none of those methods is involved.

A test should pin down what each path hands to dispatchAppErrorEvent. For main, an IllegalStateException must arrive as the same instance, and a ClassNotFoundException thrown inside main must not produce the message about the index class. For the registrations, a list with a good, a broken and another good entry should run both good ones and report once, and a second case should use a class whose static initializer throws. For AOLFeature, an absent class must report nothing, while a load that throws must report its own exception and return normally.

@@ -4,8 +4,9 @@
  * loaded. launchEngine drives startup: it records timing and session data, starts the guarded
  * main-thread loop, loads the app's generated UniAppConfig by reflection, builds a UniAppInstance,
  * registers this host with UniAppManager and finally calls launchApp. launchApp runs the app's
- * generated main entry on the DOM queue. Failures from startup, the message loop and the entry
- * point all go through dispatchAppErrorEvent, which prefers the app's own onError listeners.
+ * generated main entry on the DOM queue. Failures from startup hooks, the message loop and the
+ * entry point all go through dispatchAppErrorEvent, which prefers the app's own onError listeners;
+ * code started by reflection is reported with the exception it threw, not the reflection wrapper.
  * destroyApp and clear drop the app instance, and only clear also empties the appid.
  */
 package io.dcloud.transition
@@ -47,9 +48,11 @@
 import io.dcloud.uts.UniCallbackWrapper
 import io.dcloud.uts.console
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Built with the Application, whose context is handed to the session tracker, the UniAppInstance
@@ -93,7 +96,9 @@
      * run first, then the app's top-level main function, reached through its file class IndexKt in
      * the app's package and invoked with a null receiver because it compiles to a static method.
      * The after-init timestamp is recorded only when main returns normally; a missing class is
-     * logged as such, and both failure paths report through dispatchAppErrorEvent.
+     * logged as such, and both failure paths report through dispatchAppErrorEvent. What main itself
+     * throws is reported without the InvocationTargetException that invoke puts around it, and a
+     * failing EasyCom registration does not keep main from running.
      */
     fun launchApp(app: IUniNativeApp) {
         val appTimeTrace = AppTimeTrace.getAppTimeInfo(app.appid)
@@ -113,8 +118,11 @@
                 logErrorMessage(isDebug, "Unable to load index Kotlin class")
                 dispatchAppErrorEvent(e)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                dispatchAppErrorEvent(e)
+                // Unwrapped only here, so a ClassNotFoundException thrown inside main is not
+                // mistaken for a missing index class by the branch above.
+                val error = unwrapInvocationError(e)
+                error.printStackTrace()
+                dispatchAppErrorEvent(error)
             }
         }
     }
@@ -162,6 +170,19 @@
     }
 
     /**
+     * Method.invoke wraps whatever the called code throws in an InvocationTargetException, whose own
+     * message is null. Returns the exception underneath, looking through nested wrappers; any other
+     * throwable, and a wrapper without a target, is returned unchanged.
+     */
+    private fun unwrapInvocationError(e: Throwable): Throwable {
+        var error = e
+        while (error is InvocationTargetException) {
+            error = error.targetException ?: return error
+        }
+        return error
+    }
+
+    /**
      * Release builds return without any UI. Tapping OK finishes the activity and discards the
      * dialog, and setCancelable(false) leaves that button as the only way to close it.
      */
@@ -185,50 +206,88 @@
 
     /**
      * Looks up the optional AOLFeature class by name and calls load(app, activity) on a fresh
-     * instance; if the class or method is absent, or load throws, the exception is dropped and
-     * launch continues.
+     * instance. If the class or method is absent, nothing happens; any other failure, including one
+     * thrown by load itself, is reported through dispatchAppErrorEvent. Launch continues in every
+     * case.
      */
     fun loadAOLFeature(app: IUniNativeApp, activity: Activity) {
         try {
-            val aolClz = Class.forName("io.dcloud.uniapp.splash.AOLFeature")
-            val aolLoadMethod: Method = aolClz.getDeclaredMethod(
+            val aolLoadMethod = findAOLLoadMethod() ?: return
+            aolLoadMethod.invoke(aolLoadMethod.declaringClass.newInstance(), app, activity)
+        } catch (e: Throwable) {
+            dispatchAppErrorEvent(unwrapInvocationError(e))
+        }
+    }
+
+    /**
+     * Returns null when the optional class or its load method is not part of the build. The lookup
+     * is kept apart from the call so that absence cannot be confused with a failing feature.
+     */
+    private fun findAOLLoadMethod(): Method? {
+        return try {
+            Class.forName("io.dcloud.uniapp.splash.AOLFeature").getDeclaredMethod(
                 "load",
                 IUniNativeApp::class.java,
                 Activity::class.java
             )
-            aolLoadMethod.invoke(aolClz.newInstance(), app, activity)
-        } catch (e: Exception) {
-
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the registrations of the UTSEasyCom list in their listed order. Each entry stands alone:
+     * one that fails is logged and reported through dispatchAppErrorEvent, and the remaining ones
+     * still run. Throwable is caught because loading a class can also raise linkage and static
+     * initializer errors, which must not stop the launch either.
+     */
+    fun initUTSEasyCom(context: Context) {
+        val easyComList = readUTSEasyComList(context) ?: return
+        for (i in 0 until easyComList.length()) {
+            try {
+                runUTSEasyCom(easyComList.getJSONObject(i))
+            } catch (e: Throwable) {
+                logErrorMessage(
+                    APKConfig.DEBUG,
+                    "Unable to run UTSEasyCom entry ${easyComList.opt(i)}"
+                )
+                dispatchAppErrorEvent(unwrapInvocationError(e))
+            }
         }
     }
 
     /**
      * Reads the static UTSEasyCom field of the host package's BuildConfig as a JSON array of
-     * objects with class and method names. For each entry it creates the class through its
-     * no-argument constructor and invokes the named no-argument method on it. A missing field is
-     * only logged at info level; any other exception ends the loop, so later entries are skipped.
-     */
-    fun initUTSEasyCom(context: Context) {
+     * objects with class and method names. A missing field is only logged at info level, any other
+     * exception is printed, and both yield null.
+     */
+    private fun readUTSEasyComList(context: Context): JSONArray? {
         try {
             val cls = Class.forName("${context.getPackageName()}.BuildConfig")
             val utsEasyCom = cls.getField("UTSEasyCom")
 
             val easyComList = utsEasyCom.get(null)?.toString()
-            val jsonArray = JSONArray(easyComList)
-
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val className = jsonObject.getString("class")
-                val methodName = jsonObject.getString("method")
-                Class.forName(className).apply {
-                    val method = this.getDeclaredMethod(methodName)
-                    method.invoke(this.newInstance())
-                }
-            }
+            return JSONArray(easyComList)
         } catch (e: NoSuchFieldException) {
             LogUtils.i("initUTSEasyCom NoSuchFieldException: " + e.message)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Creates the entry's class through its no-argument constructor and invokes the named
+     * no-argument method on it; every failure is left to the caller.
+     */
+    private fun runUTSEasyCom(entry: JSONObject) {
+        val className = entry.getString("class")
+        val methodName = entry.getString("method")
+        Class.forName(className).apply {
+            val method = this.getDeclaredMethod(methodName)
+            method.invoke(this.newInstance())
         }
     }
 
